A recipient record can be handed to the request layer in a state the server cannot make sense of, and nothing says so. A credential number can go out without its credential type, which happens whenever no type is picked and an empty string is passed. A text open flag other than "1" or "0" is sent as it is, even though the record itself reads it as closed. Account details can also silently overwrite the record's own fields. Callers need a way to ask, before sending, which fields stop the record from being submitted as it stands.

Today getParams is a straight run of ten guarded puts. Each field is copied into a fresh HashMap under its literal key when it is non-empty. After that the attached WithdrawAccountInfo's map is merged in with putAll. The method never looks at how the fields relate to each other. Whatever combination a fragment sets is what goes to the server, minus the empty values.

That matters because some combinations are clearly broken. The recipient form sets the credential type to an empty string when no credential item is selected, but it always sets the credential number from the text field. In that case getParams keeps credential and drops credential_type, and the server receives a number with no type attached. The reverse also happens: a chosen type with an empty number sends credential_type alone. Neither case can be interpreted, yet the map looks normal.

The open flag has the same kind of gap. setIf_open(String) stores anything. if_open() only treats "1" as true. getParams sends the raw string. If someone stores "true", the record reads itself as closed while the server is sent "true", which it probably does not read as "1" either. The boolean setter never produces this, but the String setter is public and takes any value.

The third problem is already described in the comment above the merge. The account's keys win over same-named keys from the record. If the two maps ever share a key, the record's value disappears without a trace. The comment documents this, but a caller has no way to find out when it actually happens.

What I want is a way for a caller to ask the record itself what is wrong with it. The answer should be a list of parameter names, so a fragment can map each name to the input that needs attention. I will add getInvalidParams, which returns a List of names and is empty when nothing is wrong, plus a small isComplete wrapper for callers that only need yes or no. getParams keeps its behaviour exactly. It still sends what it sends today, so the protocol and the two existing callers are untouched. Validation is something a caller asks for, not a gate inside getParams.

I considered making getParams itself refuse or repair bad input. One option was dropping a lone credential, another was normalising the flag to "1"/"0". Either would quietly change what the server receives for existing callers, and the API layer simply does map.putAll(info.getParams()). Reporting instead of repairing keeps the request format stable and leaves the decision to the screen, which can show a message.

The checks need the same key names that getParams writes. If the names were written twice as string literals, the validation could drift from the map. So I am turning the ten keys into public static final constants and using them both in the put calls and in the reported names. Their values are the same strings as before, so the keys on the wire do not change. Making them public lets a fragment compare a reported name against a constant instead of retyping "credential_type". Next to them go OPEN and CLOSED for "1" and "0". if_open() and setIf_open(boolean) use these, and a private isOpenFlag helper checks that a value is one of the two.

For the collision check I need the record's own map without the account merged in. I am splitting getParams: a private getOwnParams holds the ten guarded puts and returns the fresh map, and getParams takes that map and applies the same null-checked putAll as before. The merge lines keep their double call to withdrawAccountInfo.getParams(). The comment there already explains that this only costs a second build. I am extending that comment to mention that getInvalidParams names the overwritten keys, because otherwise it would suggest nobody can find out.

The checks run in a fixed order, so the result is predictable. First comes pro_id when it is empty, since every submission is tied to a project. Then credential_type when a credential is set without a type, and credential when a type is set without a number. Then if_open when it is non-empty but neither "1" nor "0". An empty if_open is not reported, because getParams simply leaves it out, exactly as today. Last come the keys that the account map would overwrite, checked for each key in the account map against the record's own map. These follow the account map's iteration order, so their order among themselves is not fixed. A name already in the list is not added twice. For example, if_open could be both malformed and overwritten.

I am holding the account map as a java.util.Map rather than a HashMap. WithdrawAccountInfo probably extends the same Request base and returns HashMap<String, String>, but typing it as Map works either way and only needs one more import. ArrayList and List are new imports too.

There are edge cases. If the account supplies pro_id while the record itself has none, the own map has no pro_id key, so nothing collides and pro_id is still reported as missing. I think that is right, because the record should carry its own project id. credential_pic is not paired with the credential. Nothing in the record says a picture requires a number or the other way round, and I do not want to invent a rule the server may not have. A null withdrawAccountInfo, or one whose getParams returns null, adds no collision entries, matching the guard in getParams.

Here are two concrete inputs. In the first, pro_id "5", credential "12345", credential_type "" and the boolean setter with true. Today getParams gives {pro_id=5, credential=12345, if_open=1}, and nothing marks it as broken. With the new lines getParams gives the same map, and getInvalidParams returns [credential_type], so isComplete is false. In the second, pro_id "5" and setIf_open("true"). getParams gives {pro_id=5, if_open=true} both before and after. if_open() is false, and getInvalidParams now returns [if_open].

Tests should pin down several things. The maps from getParams must be identical to today's for a fully filled record, for a record with only pro_id and if_open "0" (still {pro_id=5, if_open=0}), and for one with an attached account. An empty record must report exactly [pro_id]. Each one-sided credential case must report the missing partner. "1", "0" and an empty flag must not be reported, while "true" must be. A record and an account map that share a key must report that key once, and getParams must still let the account's value win. setIf_open(true) and setIf_open(false) must still store "1" and "0", and if_open() must still read them back as true and false.

@@ -3,15 +3,39 @@
  * name, credential type, number and picture, a recipient name, another picture, a category, a type
  * and an open flag. getParams adds only non-empty fields, then merges in the parameters of an
  * attached WithdrawAccountInfo, so bank or Alipay details travel in the same map. The open flag is
- * stored as the string "1" or "0" and read back as a boolean by if_open().
+ * stored as the string "1" or "0" and read back as a boolean by if_open(). getInvalidParams reports,
+ * without changing the map, which fields stop the record from being submitted as it stands.
  */
 package com.wellatro.app.wds.bean.request;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecipientsInfo extends Request {
+
+    /**
+     * Parameter names as sent by getParams and as reported by getInvalidParams.
+     */
+    public static final String KEY_PRO_ID = "pro_id";
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_ORG_NAME = "org_name";
+    public static final String KEY_CREDENTIAL_TYPE = "credential_type";
+    public static final String KEY_CREDENTIAL = "credential";
+    public static final String KEY_CREDENTIAL_PIC = "credential_pic";
+    public static final String KEY_RECIPIENTS_NAME = "recipients_name";
+    public static final String KEY_OTHER_PIC = "other_pic";
+    public static final String KEY_IF_OPEN = "if_open";
+
+    /**
+     * The two values if_open is meant to hold.
+     */
+    private static final String OPEN = "1";
+    private static final String CLOSED = "0";
 
     private String pro_id;
     private String category;
@@ -64,42 +88,50 @@
      */
     @Override
     public HashMap<String, String> getParams() {
+        HashMap<String, String> params = getOwnParams();
+        // Merged last with putAll, so the account's keys would win over any same-named key from
+        // getOwnParams; getInvalidParams names such keys. WithdrawAccountInfo.getParams builds a
+        // fresh map on each call, so calling it twice costs two builds but yields the same content.
+        if (withdrawAccountInfo != null && withdrawAccountInfo.getParams() != null) {
+            params.putAll(withdrawAccountInfo.getParams());
+        }
+        return params;
+    }
+
+    /**
+     * This record's own non-empty fields, without anything from withdrawAccountInfo.
+     */
+    private HashMap<String, String> getOwnParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         if (!TextUtils.isEmpty(pro_id)) {
-            params.put("pro_id", pro_id);
+            params.put(KEY_PRO_ID, pro_id);
         }
         if (!TextUtils.isEmpty(category)) {
-            params.put("category", category);
+            params.put(KEY_CATEGORY, category);
         }
         if (!TextUtils.isEmpty(type)) {
-            params.put("type", type);
+            params.put(KEY_TYPE, type);
         }
         if (!TextUtils.isEmpty(org_name)) {
-            params.put("org_name", org_name);
+            params.put(KEY_ORG_NAME, org_name);
         }
         if (!TextUtils.isEmpty(credential_type)) {
-            params.put("credential_type", credential_type);
+            params.put(KEY_CREDENTIAL_TYPE, credential_type);
         }
         if (!TextUtils.isEmpty(credential)) {
-            params.put("credential", credential);
+            params.put(KEY_CREDENTIAL, credential);
         }
         if (!TextUtils.isEmpty(credential_pic)) {
-            params.put("credential_pic", credential_pic);
+            params.put(KEY_CREDENTIAL_PIC, credential_pic);
         }
         if (!TextUtils.isEmpty(recipients_name)) {
-            params.put("recipients_name", recipients_name);
+            params.put(KEY_RECIPIENTS_NAME, recipients_name);
         }
         if (!TextUtils.isEmpty(other_pic)) {
-            params.put("other_pic", other_pic);
+            params.put(KEY_OTHER_PIC, other_pic);
         }
         if (!TextUtils.isEmpty(if_open)) {
-            params.put("if_open", if_open);
-        }
-        // Merged last with putAll, so the account's keys would win over any same-named key above.
-        // WithdrawAccountInfo.getParams builds a fresh map on each call, so calling it twice costs
-        // two builds but yields the same content.
-        if (withdrawAccountInfo != null && withdrawAccountInfo.getParams() != null) {
-            params.putAll(withdrawAccountInfo.getParams());
+            params.put(KEY_IF_OPEN, if_open);
         }
         return params;
     }
@@ -121,10 +153,62 @@
     }
 
     /**
+     * Names of the parameters that stop this record from being submitted as it stands; empty when
+     * nothing is wrong. The record's own checks come first, in this order: pro_id when it is empty;
+     * credential_type when a credential is set without one; credential when a credential type is
+     * set without one; if_open when it is non-empty but neither "1" nor "0". After them come the
+     * keys that the attached WithdrawAccountInfo would overwrite in getParams. No name appears
+     * twice. getParams is not affected by this check.
+     */
+    public List<String> getInvalidParams() {
+        List<String> invalid = new ArrayList<String>();
+        if (TextUtils.isEmpty(pro_id)) {
+            invalid.add(KEY_PRO_ID);
+        }
+        boolean hasCredential = !TextUtils.isEmpty(credential);
+        boolean hasCredentialType = !TextUtils.isEmpty(credential_type);
+        if (hasCredential && !hasCredentialType) {
+            invalid.add(KEY_CREDENTIAL_TYPE);
+        }
+        if (hasCredentialType && !hasCredential) {
+            invalid.add(KEY_CREDENTIAL);
+        }
+        if (!TextUtils.isEmpty(if_open) && !isOpenFlag(if_open)) {
+            invalid.add(KEY_IF_OPEN);
+        }
+        if (withdrawAccountInfo != null) {
+            Map<String, String> accountParams = withdrawAccountInfo.getParams();
+            if (accountParams != null) {
+                HashMap<String, String> ownParams = getOwnParams();
+                for (String key : accountParams.keySet()) {
+                    if (ownParams.containsKey(key) && !invalid.contains(key)) {
+                        invalid.add(key);
+                    }
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidParams finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getInvalidParams().isEmpty();
+    }
+
+    /**
      * True only for "1"; null, "0" or any other value gives false.
      */
     public boolean if_open() {
-        return "1".equalsIgnoreCase(if_open);
+        return OPEN.equalsIgnoreCase(if_open);
+    }
+
+    /**
+     * Whether value is one of the two strings if_open is meant to hold.
+     */
+    private static boolean isOpenFlag(String value) {
+        return OPEN.equals(value) || CLOSED.equals(value);
     }
 
     public void setCategory(String category) {
@@ -144,7 +228,8 @@
     }
 
     /**
-     * Stores the string as given; only "1" reads back as true through if_open().
+     * Stores the string as given; only "1" reads back as true through if_open(). Any non-empty
+     * value other than "1" or "0" is still sent by getParams but is reported by getInvalidParams.
      */
     public void setIf_open(String if_open) {
         this.if_open = if_open;
@@ -154,7 +239,7 @@
      * Stores "1" or "0", the two values if_open() is built to read back.
      */
     public void setIf_open(boolean open) {
-        this.if_open = open ? "1" : "0";
+        this.if_open = open ? OPEN : CLOSED;
     }
 
     public void setOrg_name(String org_name) {
